The AdColony video platform handles its zone and playback state in several scattered copies. The "keep the old zone id when the new one is empty" rule is written out in both preload and show. The "is this zone active" check is repeated in show and in the attempt-finished callback. The four-line status legend is pasted three times. The finish callback also checks the listener for null a second time inside a block that already checked it. Please consolidate this so each rule lives in one place, with no change in behaviour for callers, the SDK callbacks or the reports.

The class tracks two pieces of state that change over its life: the AdColony zone id in `mBlockId`, and the shared static `statusCode`. Both are touched from several entry points.

preload and show each guard the zone id the same way: `if (!TextUtils.isEmpty(blockId)) { mBlockId = blockId; }`. The comment in preload explains the consequence, that an empty id keeps the previous zone and configure may receive null on a first call without one. That rule belongs to the zone, not to either entry point, so I want it written once in a small private method both can call. The comment in preload stays where it is, because it explains the configure call that follows, and it remains true.

The zone status check `AdColony.statusForZone(mBlockId).equals("active")` appears inside show's UI runnable and again in `onAdColonyAdAttemptFinished`. Both copies mean the same thing: the SDK says the stored zone can play now. I want a single `isZoneActive()` helper for it. I am deliberately keeping the exact expression instead of flipping it to `"active".equals(...)`. In show, a null status throws and the surrounding catch only prints it. In the finish callback, the same throw would escape to the SDK. Swapping the operands would quietly change that second case, and this is meant to be a pure simplification. The debug log in show calls `statusForZone(blockId)` on the parameter before `mBlockId` is updated. That is a different question, the status of what was asked for, and it stays as it is.

The finish callback has two further awkward spots. The outer `if (mVideoEventListener != null)` is immediately followed by the pasted four-line status legend. Further down, just before `onVideoFinished`, there is a second `if (mVideoEventListener != null)` nested inside the first. Nothing between the two checks assigns the listener. The callback runs on whatever thread the SDK uses, but the listener is only replaced by preload with a non-null value, so the inner check can never be false once the outer one passed. I can drop it without changing any path.

The status update in that callback is an if/else that assigns READY or FINISHED to `statusCode`. With the helper it reads naturally as one conditional expression. The comment above it, about a still-active zone returning to READY, stays accurate and stays put.

The status legend is documented on the `statusCode` field. It is repeated verbatim in `getStatusCode` and in the finish callback. Three copies invite drift the next time a state is added. In `getStatusCode` I replace the copy with a one-line pointer to the field. In the finish callback I simply drop it, since the status comment right below already says what happens there. The field's own documentation is untouched.

I considered folding the six analytics posts into a helper as well, since they differ only in block id and report type. That is a separate concern from zone and status bookkeeping, and the report type's declared type lives in the configuration class. I leave the reporting calls byte-for-byte as they are, including their order relative to the status change and the listener call.

For edge cases, take a first preload with blockId "" and mBlockId still null. Today mBlockId stays null and configure receives null. With `updateZone("")` the same happens. Now take a later show with blockId "zoneB" after a preload with "zoneA". Today mBlockId becomes "zoneB" before the runnable runs. The helper sets it at the same point, so the runnable still checks "zoneB". In the finish callback with mBlockId "zoneA": if statusForZone returns "active", the old code sets STATUS_CODE_READY and so does the new expression. If it returns "off", both give STATUS_CODE_FINISHED. With mBlockId null, the `mBlockId != null` guard still skips the update entirely, so statusCode keeps the FINISHED value that `onAdColonyAdStarted` set. If the listener is null, both versions post only the end-video report and leave isReward untouched.

Nothing outside this class should notice. The helpers are private. `statusCode`, `isReward`, `NAME`, `CLASS_NAME`, `VERSION`, `onResume` and `onPause` keep their names and signatures. The factory still constructs the class with no arguments, and the control SDK still casts to it and forwards resume and pause. The order of operations in show is unchanged: the report is posted, then `ad.show()` is called, and only when the zone is active.

A test should pin down the finish callback's truth table. For a zone reported "active", statusCode ends at READY. For any other status it ends at FINISHED. With a null zone it stays where the start callback left it. isReward is passed to `onVideoFinished` and then reset to false, and the reward report fires only when isReward was true. A second test should check that preload with an empty id after one with a real id keeps the earlier zone, and that show with an empty id does the same.

@@ -109,9 +109,7 @@
 
         // An empty blockId keeps the previous zone, so configure below may receive null on a first
         // call without an id.
-        if (!TextUtils.isEmpty(blockId)) {
-            mBlockId = blockId;
-        }
+        updateZone(blockId);
 
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -185,9 +183,7 @@
             mOurBlockId = ourBlockId;
         }
 
-        if (!TextUtils.isEmpty(blockId)) {
-            mBlockId = blockId;
-        }
+        updateZone(blockId);
 
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -195,7 +191,7 @@
                 try {
                     // Any status other than "active" makes show do nothing, and no start or finish
                     // callback follows; exceptions from the SDK call are only printed.
-                    if (AdColony.statusForZone(mBlockId).equals("active")) {
+                    if (isZoneActive()) {
                         // The confirmation dialog is disabled, and this object receives the start
                         // and finish callbacks.
                         ad = new AdColonyV4VCAd().withConfirmationDialog(false).withListener(AdcolonyVideo.this);
@@ -222,10 +218,7 @@
         if (AggregationAdConfiguration.DEBUG_MODE) {
             Log.i(TAG, "Adcolony getStatusCode: " + statusCode);
         }
-        //0-无初始化操作；
-        //1-有初始化操作，但未收到Available回调；
-        //2-有初始化操作，且收到Available回调；
-        //3-尝试拉取视频，并收到AttemptFinished回调；
+        // The states are listed on statusCode.
         return statusCode;
     }
 
@@ -247,19 +240,11 @@
         // Without a listener, only the end-video report is posted; status is not updated and
         // isReward is not cleared.
         if (mVideoEventListener != null) {
-            //0-无初始化操作；
-            //1-有初始化操作，但未收到Available回调；
-            //2-有初始化操作，且收到Available回调；
-            //3-尝试拉取视频，并收到AttemptFinished回调；
-
             if (mBlockId != null) {
                 // After playback, a zone that is still "active" returns to READY so another show
                 // can play at once; any other zone status leaves it FINISHED.
-                if (AdColony.statusForZone(mBlockId).equals("active")) {
-                    statusCode = AggregationAdConfiguration.STATUS_CODE_READY;
-                } else {
-                    statusCode = AggregationAdConfiguration.STATUS_CODE_FINISHED;
-                }
+                statusCode = isZoneActive() ? AggregationAdConfiguration.STATUS_CODE_READY
+                        : AggregationAdConfiguration.STATUS_CODE_FINISHED;
             }
 
             // The reward report is posted only when the V4VC success callback arrived before this
@@ -271,9 +256,7 @@
                                 , VERSION, NAME, AggregationAdConfiguration.VideoAd));
             }
 
-            if (mVideoEventListener != null) {
-                mVideoEventListener.onVideoFinished(mActivity, mOurBlockId, isReward);
-            }
+            mVideoEventListener.onVideoFinished(mActivity, mOurBlockId, isReward);
 
             // Cleared so the next ad starts without this ad's reward.
             isReward = false;
@@ -301,6 +284,23 @@
     }
 
     /**
+     * Stores a non-empty AdColony zone id; an empty one keeps the previous zone.
+     */
+    private void updateZone(String blockId) {
+        if (!TextUtils.isEmpty(blockId)) {
+            mBlockId = blockId;
+        }
+    }
+
+    /**
+     * Whether AdColony reports the stored zone as "active"; throws, as statusForZone's result
+     * would, when the SDK returns no status.
+     */
+    private boolean isZoneActive() {
+        return AdColony.statusForZone(mBlockId).equals("active");
+    }
+
+    /**
      * Forwards the activity lifecycle to AdColony, using the activity stored by preload.
      */
     public void onResume() {
